Calling setAdSize on a native express ad view before it has been laid out, or while it is hidden, silently discards the size. Apps that build the view in code usually set the size straight away, before the first layout pass, so the size they ask for is never applied. They would have to watch layout and visibility themselves and call again. Such a size should be kept and applied automatically once the view is visible and has a real width and height. A destroyed view should never apply it. Callers should also be able to ask whether a size is still waiting.

Today setAdSize makes three checks before it hands the size to nativeExpressAdCore. It returns early for a null size. It returns early for a positive height below ExpressAdLayoutHelper.minHeightDp. The third check returns early when getVisibility() is not View.VISIBLE, or when getWidth() or getHeight() is 0 or less. In that last case it logs "setAdSize failed, native express view is gone" and the size is dropped. The inline comment even says so: a call made before the view is measured stops there.

That last rule is awkward for how this view is made. The view has only a (Context, JNativeAd) constructor and cannot be inflated from XML. The loader builds it with new JNativeExpressAdView(context, adData) and passes it on through onLoaded. The natural thing for an app to do is take the view from that list, call setAdSize, and add it to its layout. At that moment getWidth() is 0, so the call always fails. The app gets only a log line and has no hook for knowing when to try again.

I want that case to be a deferral instead of a rejection. The other two checks stay as they are. A null size and a too-small positive height are mistakes in the argument itself, and waiting cannot fix them. A hidden or unmeasured view is a temporary state of the view, and the size is perfectly good.

So I keep the most recent deferred size in a private field, pendingAdSize. In the third branch of setAdSize I store the size there instead of dropping it. When setAdSize does forward to the core, I clear the field first. Otherwise an older pending size could later overwrite a newer one that was applied directly. Calls that are rejected for being null or too small return before either point, so they leave an earlier pending size untouched. I think that is right: a bad call should not erase a good request that is still waiting.

The log line in that branch no longer describes what happens, because nothing fails any more. I change it to say the size is deferred because the view is not visible or not laid out yet. I also move it from Logger.ee to Logger.ww, the same warning level the null-size branch already uses. That is not the only difference in log output a caller would see. The inline comment above the check gets the same correction.

The pending size has to be applied when the view becomes usable. Two View callbacks cover the two reasons for waiting. The first is onSizeChanged, which fires when layout gives the view a new size. The second is onVisibilityChanged, which fires when visibility changes. For onSizeChanged I only react when both the new width and height are positive. For onVisibilityChanged I only react when changedView is this view and the new visibility is VISIBLE. The check matches the getVisibility() test in setAdSize, which only looks at the view's own flag, not at its ancestors. Both overrides call super first, so anything the base JNativeAdView does there probably keeps working.

I do not apply the size directly inside those callbacks. onSizeChanged runs in the middle of a layout pass. Handing a new size to the core there would probably make it request another layout while the current one is still running, and Android discourages that. Instead both callbacks call schedulePendingAdSize. That method does nothing if no size is pending, and otherwise posts a Runnable to the view. The Runnable calls applyPendingAdSize after the current pass ends.

applyPendingAdSize runs the same visibility and size test that setAdSize uses. The state may have changed between scheduling and running: the view may have been hidden again, or the pending size may already be applied or cleared. Only when the test passes does it take the pending size, clear the field, and call nativeExpressAdCore.setAdSize. That call sits inside a try/catch of Throwable that logs with Logger.w, as setAdSize itself does, so a failure in the core cannot escape from a posted message on the main thread. Because the field is cleared before forwarding, several posted runnables cannot apply the same size twice. Only the first finds a size, and the rest return at the null check.

I considered a one-shot layout listener registered from setAdSize. That would need extra bookkeeping to remove it, and it would not cover the visibility case. Overriding the two callbacks keeps everything inside this class, which already owns the size logic. It also costs nothing when no size is pending.

One edge case matters because of construction order. Some Android versions may dispatch visibility changes while the super constructor is still running, before nativeExpressAdCore is assigned. schedulePendingAdSize checks pendingAdSize first, and the field is null during construction, so nothing reaches the core early. Another edge case is posting while the view is detached. post then queues the Runnable until the view is attached, which is fine here.

destroy must not leave a size behind that a later layout would hand to a destroyed core. So I clear pendingAdSize before calling nativeExpressAdCore.destroy(). A runnable that was already posted then finds nothing to apply. I also add a public hasPendingAdSize so an app can tell whether its last request is still waiting, without guessing from the logs. The class comment at the top says setAdSize turns away a view that is hidden or not yet laid out. I reword it to describe the holding behaviour.

Here is an example, with M standing for ExpressAdLayoutHelper.minHeightDp. A freshly built view, not yet added to a layout, gets setAdSize with a height of M. Today the first two checks pass, getWidth() is 0, the "is gone" error is logged, and the size is lost. With the change, the same call stores the size and logs the deferral warning. When the view is later laid out with a positive width and height, onSizeChanged posts the runnable, the test passes, and the core receives exactly that size. A second example is a height of M - 1 on the same fresh view. It is still rejected immediately with the unchanged "should not less than" error, and nothing is stored. On a view that is already visible and laid out, a valid size goes straight to the core, just as today.

Tests should pin down several behaviours. A size set before layout reaches the core after the first layout with positive dimensions, and only once. A later direct call replaces an older pending one. A too-small or null size neither applies nor clears a pending size. Hiding and showing again applies a size that was set while the view was hidden. After destroy, hasPendingAdSize returns false and a later layout never calls the core's setAdSize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeExpressAdImpl core, built with this view and the given JNativeAd, and passes
  * validity checks, rendering, listener setup and destroy straight to it. setAdSize is the one call
- * that checks before forwarding: it turns away a null size, a positive height under
- * ExpressAdLayoutHelper.minHeightDp, and a view that is hidden or not yet laid out. Bind status is
+ * that checks before forwarding: it turns away a null size and a positive height under
+ * ExpressAdLayoutHelper.minHeightDp, and holds a size given while the view is hidden or not yet laid
+ * out until the view is visible with a positive width and height, then forwards it. Bind status is
  * kept apart from the core: setViewBindStatusListener wraps the caller's listener in
  * ViewBindStatusAdapter and registers it with setOnStatusListener, and getDuration reads the
  * visible time from that same adapter.
@@ -33,6 +34,11 @@
 
     public final NativeExpressAdImpl nativeExpressAdCore;
     /**
+     * Size passed to setAdSize while the view was hidden or not yet laid out. It is handed to the
+     * core once the view is visible with a positive width and height, and dropped by destroy.
+     */
+    private JAdSize pendingAdSize;
+    /**
      * Null until setViewBindStatusListener runs; until then getDuration returns 0.
      */
     public StatusListener statusListener;
@@ -61,14 +67,53 @@
                 return;
             }
             // getWidth and getHeight stay 0 until layout, so a call made before the view is
-            // measured, or while it is hidden, stops here.
+            // measured, or while it is hidden, is kept and applied once the view can show it.
             if (getVisibility() != View.VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
-                Logger.ee(TAG, "setAdSize failed, native express view is gone");
+                pendingAdSize = adSize;
+                Logger.ww(TAG, "setAdSize deferred, native express view is not visible or not laid out yet");
                 return;
             }
+            pendingAdSize = null;
             nativeExpressAdCore.setAdSize(adSize);
         } catch (Throwable e) {
             Logger.w(TAG, "setAdSize failed, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true while a size given to setAdSize is still waiting for the view to be visible
+     * and laid out.
+     */
+    public boolean hasPendingAdSize() {
+        return pendingAdSize != null;
+    }
+
+    private void schedulePendingAdSize() {
+        if (pendingAdSize == null) {
+            return;
+        }
+        // Applied after the current layout pass rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingAdSize();
+            }
+        });
+    }
+
+    private void applyPendingAdSize() {
+        JAdSize adSize = pendingAdSize;
+        if (adSize == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        pendingAdSize = null;
+        try {
+            nativeExpressAdCore.setAdSize(adSize);
+        } catch (Throwable e) {
+            Logger.w(TAG, "apply pending ad size failed, error: " + e.getMessage());
         }
     }
 
@@ -95,7 +140,25 @@
         return statusListener != null ? statusListener.getVisibleTime() : 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            schedulePendingAdSize();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            schedulePendingAdSize();
+        }
+    }
+
     public void destroy() {
+        // A size still waiting for layout must never reach a destroyed core.
+        pendingAdSize = null;
         nativeExpressAdCore.destroy();
     }
 
